Tapping the explorer button in the contract address row can crash the app. If the device has nothing installed that can open the link, or the link is malformed, the failure escapes from the tap. The button also looks usable when the explorer URL is blank, although there is nothing to open.

A failed open should leave the user on the screen, with a short message under the row suggesting they copy the address instead. The message should go away once opening works or the URL changes. With a blank URL the button should be disabled and look it. Working links must behave as they do now.

The explorer button's `onClick` is a bare `uriHandler.openUri(explorerUrl)`. That call hands the string to the platform and assumes that something will accept it. Nothing around it deals with the case where nothing does, so an exception from `openUri` leaves the click lambda and reaches the main thread's event dispatch, which ends the app. The user only wanted to look at a contract, and the price of a missing browser is a crash.

There are two ways to get there. The first is a perfectly good link on a device without an app that handles it, for example a managed device with the browser disabled. The second is a string that cannot be opened anywhere, either because it is malformed or because it is blank. `explorerUrl` is a plain `String`, and nothing in the lines that use it checks its content, so all of these values reach `openUri` in the same way.

The exception type needs care. `openUri` on Android starts a view intent, and older Compose releases let the `ActivityNotFoundException` through as it is. Newer releases wrap it in an `IllegalArgumentException`. The first is not a subclass of the second, so catching only one would leave the crash in place for some Compose versions. I do not know for certain which version this module resolves to, and the fix should survive an upgrade anyway, so I handle both types.

I do not want to catch `Exception` or use `runCatching`. Either would be shorter, but either would also turn an unrelated programming error into a message about a link. The two types above are the ones that say the link could not be opened, and anything else should still surface. I put the two catch clauses in a small private extension, `tryOpenUri`, which returns a `Boolean`. The click lambda then stays on one line and the reason for the two types is explained in one place.

Swallowing the failure silently would stop the crash, but it would leave a button that does nothing when tapped. The row already holds what the user needs to carry on, because the header comment says that the full address can be copied. So a failed open sets `openFailed`, and a line under the row says that the link could not be opened on this device and suggests copying the address. A toast or snackbar would need a context or a host that this composable does not otherwise use, while the column already has room for another line of text.

`openFailed` is assigned the negated result of every attempt, so it is not a flag that can only be raised. If the user enables a browser, comes back and taps again, the successful open sets it to false and the message goes away. The state is also keyed on `explorerUrl` through `remember(explorerUrl)`. Without the key, a row that is recomposed with a different contract would keep showing a failure that belongs to the previous link.

I use `remember` and not a saveable variant. The message describes the last tap, and losing it when the activity is recreated is harmless, because another tap either works or brings it back. Saving it would have a small cost of its own, since a message restored long afterwards might no longer be true.

The blank case deserves a different treatment, because it is known before any tap. Letting the user press the button only to be told that the link failed would be misleading when there is no link at all. `canOpenExplorer` is therefore `explorerUrl.isNotBlank()`, and it is passed to the button as `enabled`. I considered leaving the button out altogether, but that would shift the rest of the row between contracts with and without a link. A disabled button keeps its 36dp place, and accessibility services can report it as disabled.

Disabling alone would not change how the button looks. `IconButton` dims its content through the content colour, but this `Icon` passes an explicit `tint`, which overrides that. So the tint has to depend on `canOpenExplorer` too. I multiply the existing alpha of `colors.textNote` by 0.38, the usual Material factor for disabled content. Multiplying matters because `copy(alpha = 0.38f)` would replace the alpha, and could make the icon more opaque if the theme colour is already translucent.

Take `explorerUrl = ""` first. Today the button is enabled, a tap calls `openUri("")`, and the resulting exception most likely ends the app. With the new lines `canOpenExplorer` is false, the tap never reaches `openUri`, and a `textNote` with alpha 1.0 is drawn at 0.38. A string of three spaces gives the same result. Now take `token/0x12`, which has no scheme. Today a tap probably throws as well. With the new lines the button is enabled, because the string is not blank, `tryOpenUri` returns false, `openFailed` becomes true and the message appears.

I deliberately do not validate the URL beyond the blank check. Checking for a scheme or a host would duplicate what the platform decides, and it could reject a link that some installed app does handle. A link that opens today still goes to `openUri` with the same unaltered string, `tryOpenUri` returns true, and `openFailed` stays false, so nothing new is drawn. The signature of `ContractAddressRow` also stays as it is, so callers need no change.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that a handler throwing `ActivityNotFoundException` and one throwing `IllegalArgumentException` both lead to the message and no crash. It should also check that a later successful tap removes the message, that a new `explorerUrl` removes it without a tap, and that a blank URL gives a disabled button whose handler is never called. A last case should confirm that a normal link reaches the handler exactly once and unchanged.

@@ -3,10 +3,12 @@
  * full address to the clipboard and a button that opens the given explorer URL. The address is
  * shortened once per composition, but both click actions use the unaltered address and URL, so
  * what is copied or opened never depends on the display form. A warning line is added under the
- * row only when showAntiPhishing is true.
+ * row only when showAntiPhishing is true. The explorer button is disabled while the URL is blank,
+ * and a message appears under the row after the device has failed to open the URL.
  */
 package com.raldenor.core.designsystem.component
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
@@ -35,6 +42,22 @@
 import com.raldenor.core.designsystem.theme.PNRedesignRadius
 import com.raldenor.core.designsystem.theme.PNRedesignSpacing
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
+
+/**
+ * Asks the platform to open [uri] and returns whether it could. Depending on the Compose version,
+ * a link that no installed app handles surfaces either as an ActivityNotFoundException or as an
+ * IllegalArgumentException, so both count as a failed open. Any other exception still propagates,
+ * because it does not mean that the link cannot be opened.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 fun ContractAddressRow(
@@ -49,6 +72,12 @@
     val colors = LocalPNRedesignColors.current
     val clipboard = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
+    // A blank URL is known to be unusable before any tap, so the explorer button is disabled
+    // instead of failing when pressed.
+    val canOpenExplorer = explorerUrl.isNotBlank()
+    // Holds the outcome of the last tap on the explorer button. Keyed on the URL, so a failure is
+    // not carried over to a different link.
+    var openFailed by remember(explorerUrl) { mutableStateOf(false) }
     // Long addresses are shown as the first 6 and last 4 characters.
     val shortAddress = if (address.length > 12) {
         "${address.take(6)}...${address.takeLast(4)}"
@@ -100,16 +129,33 @@
                 )
             }
             IconButton(
-                onClick = { uriHandler.openUri(explorerUrl) },
+                // Every attempt overwrites the flag, so a successful retry clears the message.
+                onClick = { openFailed = !uriHandler.tryOpenUri(explorerUrl) },
                 modifier = Modifier.size(36.dp),
+                enabled = canOpenExplorer,
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.OpenInNew,
                     contentDescription = "View on BSCScan",
-                    tint = colors.textNote,
+                    // An explicit tint overrides the dimming that IconButton applies when it is
+                    // disabled, so the disabled look is set here.
+                    tint = if (canOpenExplorer) {
+                        colors.textNote
+                    } else {
+                        colors.textNote.copy(alpha = colors.textNote.alpha * 0.38f)
+                    },
                     modifier = Modifier.size(PNRedesignSpacing.iconSizeMd),
                 )
             }
+        }
+        // Shown in the primary text color so that it stands out from the label and the warning.
+        if (openFailed) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "This link could not be opened on this device. Copy the address and look it up in a block explorer.",
+                color = colors.textPrimary,
+                style = PNRedesignTypography.hint,
+            )
         }
         // The spacer sits inside the condition, so no extra 4dp gap appears when the warning is
         // hidden.
